When the root of the exception tree is selected, the Copy button still copies whichever single exception was selected last. That is usually the last row selected when the dialog opened. Other exceptions shown in the tree can only be copied one at a time, each as its own clipboard copy, which is tedious when reporting several errors together.

With the root selected, Copy should put every exception listed under the root on the clipboard. Each one should get the usual date and connection header, and a blank line should separate consecutive traces. Copying with an exception node selected should behave as it does today.

Today the copy listener calls `copyToClipboard`, which takes `getCurrentException()` and writes a header of date and provider URL followed by the stack trace. `currentException` is only set in `updateContent`, and that method returns early for the root node after `setRootInfo`. So selecting the root leaves the previous exception in place, as the comment in the copy listener admits. The root is the one node that stands for "all of them", but copying it yields a single, fairly arbitrary exception.

The tree's direct children of the root are the exceptions the manager collected. Deeper nodes are only causes that `valueChanged` attaches lazily under a leaf `DegRTException`, and `printStackTrace` already prints those as "Caused by" sections. So a complete report is the root's direct children, each printed with its trace. Walking the whole subtree would duplicate every cause that has been expanded, and only for the chains the user happened to open. I therefore iterate only over `root.getChildCount()` children.

The header is built twice already. `updateContent` creates a `SimpleDateFormat`, appends date and `getConnectedWith()`, and prints the trace. `copyToClipboard` does the same, and a comment in `updateContent` says to change both together. A third copy inside a loop would make that worse. I move the header and the trace into one private helper that writes to a `StringWriter` for a given `Throwable`. `updateContent` uses it for the text area, and `copyToClipboard` uses it once per exception. The comment about keeping the two in step then becomes a plain note that the helper serves both. The format pattern and the `exceptionDate` field stay exactly as they are, so every header looks as before.

To decide between the two modes, `copyToClipboard` needs to know whether the root is selected. I could add a flag that `updateContent` sets in its root branch. But the selection model already holds that fact, and a flag could drift from it. A small `isRootSelected` checks that `getLastSelectedPathComponent()` is a `DefaultMutableTreeNode` and `isRoot()`. The `instanceof` also covers an empty selection, which is then treated as "not root". With the root selected, the existing private `getRoot(JTree)` gives me the root node. That method is currently unused, and it fits exactly here. Its cast is safe only because the selection was just checked.

Entries are separated by one extra `line.separator` before every entry except the first. A trailing separator or a separator after a single entry would change the output for the one-exception case. I keep `CopyButton.Info` as the confirmation message and add no new configuration keys, because the dialog's resources are looked up through `Konfig` and a new key would need resource entries elsewhere.

Take a tree with the placeholder root and two children, a `ConnectException` and a `DegRTException`, with the last row selected on open and then the root clicked. Under the present lines, Copy puts one header plus the trace of whichever node was selected before the root. That is the `DegRTException` if the user did nothing else. Under the new lines, the clipboard holds the `ConnectException` header and trace, a blank line, then the `DegRTException` header and trace, including its "Caused by" part. Both headers carry the same creation date and the same "Connected with:" line. If instead the `ConnectException` node is selected, both versions copy just that one trace with its header.

There is one edge case. If the manager's model holds only the root, `showDialog` selects row 0, which is the root, and `currentException` stays null. Today Copy then fails inside `copyToClipboard` when it prints the trace of null. With the root branch, the loop runs zero times, an empty string goes to the clipboard, and the info dialog appears. I accept that as a side effect of the feature and do not add any other guard. The non-root path still calls `getCurrentException()` exactly as before.

The root's user object is the placeholder, and it is never printed in the new path. I read only the children's user objects, casting them to `Throwable`, as `valueChanged` already does for every selected node. The children are probably all `DefaultMutableTreeNode`, since `valueChanged` casts selected nodes to that type as well.

Callers are unaffected. `ExceptionManager` still constructs the dialog with itself and a `Date` and calls `showDialog`, and the tests only look the dialog up by type and dispose it. The comment on the copy listener becomes false and needs rewording to describe both modes, and so does the Javadoc of `copyToClipboard`.

A test should open the dialog with two exceptions, select row 0, and trigger the copy button. It should then assert that the clipboard text contains two "Connected with:" lines and both exception class names. A second case should select an exception row and assert that exactly one header appears.

@@ -242,8 +242,8 @@
     // CopyToClipboard-Button-Listener
     getCopyButton(k).addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent eac) {
-        // Copies the exception last selected below the root. Selecting the root leaves the
-        // previous one in place, and before any such selection there is none to copy.
+        // With the root selected, every exception directly below the root is copied, each with its
+        // own header. Otherwise the exception last selected below the root is copied.
         copyToClipboard();
         zeigeInfoDialog(k.getParam("CopyButton.Info"));
       }
@@ -264,19 +264,14 @@
       return;
     }
 
-    SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss,SSS]");
-    String date = dateFormat.format(exceptionDate);
     Throwable exc = (Throwable) node.getUserObject();
 
     setCurrentException(exc);
 
     // StackTrace erzeugen und Stream umlenken
     StringWriter stackTrace = new StringWriter();
-    // This header of date and provider URL matches the one built in copyToClipboard; change both
-    // together.
-    stackTrace.append(date + System.getProperty("line.separator"));
-    stackTrace.append(getConnectedWith() + System.getProperty("line.separator"));
-    exc.printStackTrace(new PrintWriter(stackTrace));
+    // The same header and trace are written by copyToClipboard through appendStackTrace.
+    appendStackTrace(stackTrace, exc);
 
     getExcInformation().setText(stackTrace.toString());
     // Selecting the first character moves the caret to the start, keeping the view at the top of
@@ -293,6 +288,19 @@
    */
   private String getConnectedWith() {
     return "Connected with: " + EjbHelper.getInstance().getUsedProviderUrlFromContext();
+  }
+
+  /**
+   * Schreibt Datum, Verbindung und StackTrace einer Exception in den Writer.
+   * 
+   * @param out der Writer
+   * @param exc die Exception
+   */
+  private void appendStackTrace(StringWriter out, Throwable exc) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss,SSS]");
+    out.append(dateFormat.format(exceptionDate) + System.getProperty("line.separator"));
+    out.append(getConnectedWith() + System.getProperty("line.separator"));
+    exc.printStackTrace(new PrintWriter(out));
   }
 
   /**
@@ -433,6 +441,16 @@
    */
   protected Throwable getCurrentException() {
     return currentException;
+  }
+
+  /**
+   * Liefert, ob die Wurzel des Exception-Baums ausgewählt ist.
+   * 
+   * @return true, wenn die Wurzel ausgewählt ist
+   */
+  private boolean isRootSelected() {
+    Object selected = getExcNavigation().getLastSelectedPathComponent();
+    return selected instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) selected).isRoot();
   }
 
   /**
@@ -463,16 +481,25 @@
 
   /**
    * Kopiert Datum, Verbindung und StackTrace der aktuellen Exception in die Zwischenablage.
+   * Ist die Wurzel ausgewählt, werden alle Exceptions direkt unter der Wurzel kopiert,
+   * jeweils durch eine Leerzeile getrennt.
    */
   private void copyToClipboard() {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss,SSS]");
-    String date = dateFormat.format(exceptionDate);
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-    Throwable exc = getCurrentException();
     StringWriter strw = new StringWriter();
-    strw.append(date + System.getProperty("line.separator"));
-    strw.append(getConnectedWith() + System.getProperty("line.separator"));
-    exc.printStackTrace(new PrintWriter(strw));
+    if(isRootSelected()) {
+      // Causes are already part of each trace, so only the root's direct children are copied.
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot(getExcNavigation());
+      for(int i = 0; i < root.getChildCount(); i++) {
+        if(i > 0) {
+          strw.append(System.getProperty("line.separator"));
+        }
+        appendStackTrace(strw, (Throwable) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject());
+      }
+    }
+    else {
+      appendStackTrace(strw, getCurrentException());
+    }
     StringSelection contents = new StringSelection(strw.toString());
     clipboard.setContents(contents, null);
   }
